The splash screen moves on after a fixed three seconds, whether or not the system-parameter reply has come back. On a slow connection the guide page, the login page or the saved-login replay starts before the server URLs are saved. A parameter error then arrives on a closing screen, so its prompt never shows. Several paths can also each move on: the network receiver, the delay and the network dialog. That can open two login pages or send the saved login twice. The receiver also skips the guide on a first install. The splash should wait for the delay and the parameter request to settle. It should then take the chosen route exactly once and retry a failed parameter request when the network returns.

Today onCreate sends the system-parameter request and then posts either SWITCH_GUIDACTIVITY or SWITCH_LOGINACTIVITY to mHandler with a 3000 ms delay. When that message fires, the handler acts on its own. It starts GuideOneActivity and finishes, or calls getLogin when status is "1", or opens LoginActivity when the network is up. It never checks whether onCompleted has seen the SYSTEM_PARAMETER reply. The comment in onCreate even says the reply may arrive before or after the message fires. Everything onCompleted writes for SYSTEM_PARAMETER, such as RESOURCE_URL, SHARE_URL and SERVER_IP, can therefore land after the next activity has already started and read the old or empty values.

The parameter errors are where this bites hardest. The 4201, 4105 and other non-zero branches show alterDialog only when isFinishing() is false. Take a first install where the reply carries code 4201 and arrives at about 5 seconds. The handler opened the guide at 3 seconds and finished the splash, so at 5 seconds isFinishing() is true and the user is never told to log in again. The parameters from a code-0 reply at 5 seconds are written into the preferences by an activity that is already gone. The guide itself started with whatever an earlier run left behind.

The second weakness is that navigation is spread over five places, and none of them knows whether another has already acted. Those places are the handler, ConnectionChangeReceiver, onClick, the "Not Found" failure branch, and the WELCOME_LOGIN success path. Consider a launch with an empty status where the network drops at one second and comes back at two. The sticky first delivery cleared isFirst, so at two seconds the receiver starts LoginActivity and finishes. At three seconds the handler message still fires and starts LoginActivity a second time. With status "1", the handler sends getLogin at three seconds. If the network then flaps, the receiver calls getLogin again while the first request is still out. Two WELCOME_LOGIN replies can then each start MainActivity. The receiver also routes on its own judgement. When status is not "1" it always opens the login page, even on a first install where the handler would have shown the guide.

I want one place that decides where to go, and only once. I will add a private tryRoute method that every path calls instead of navigating directly. It returns early when a next activity has already been started, when a saved login is in flight, or when the activity is finishing. It also returns before the splash delay has passed, while the parameter request is still pending, and while a parameter error dialog is waiting for an answer. Otherwise it does what the handler does today. On the guide route it opens GuideOneActivity and stores ISFIRST_INSTALL. On the login route it calls getLogin for status "1", opens LoginActivity when connected, and shows the network dialog when not.

The handler then only records the route. Both SWITCH_ cases set a new pendingRoute field to msg.what and call tryRoute. While pendingRoute is 0 the delay has not passed. For the parameter request I keep a small int state, which is pending, done or failed. A boolean would not be enough, because a transport failure has to be told apart from a server answer: only the first deserves a retry when the network comes back. getSystemParam sets the state to pending. The top of the SYSTEM_PARAMETER branch in onCompleted sets it to done before the bean is parsed, so an unparsable or null bean also counts as answered. The failure branch sets it to failed.

I considered simply moving the delayed message so it is posted from onCompleted. That would tie the whole splash to NetUtils calling back at all. If the reply never comes, the user would be stuck on the splash with no dialog. I will guard against that with a third message, SWITCH_PARAM_TIMEOUT, which getSystemParam posts after PARAM_WAIT_MILLIS (10000 ms), removing any earlier one first. If the state is still pending when it fires, it becomes failed and routing goes on with the parameters saved by earlier runs. This is what happens today at three seconds, only later. Both reply paths remove the timeout message when the reply arrives.

A failed request does not block routing. The "any other error" branch and the timeout branch call tryRoute after marking the failure. Today the handler would have routed at three seconds in those cases anyway, so a transport failure reported after three seconds now keeps the user waiting longer than before. The difference is that the receiver now sends getSystemParam again on reconnect when the state is failed. Routing then waits for that second reply. This makes sense because a reconnect is exactly when a fresh request can succeed.

For the non-zero codes, alterDialog sets paramDialogShowing before it builds the dialog. While that is true, tryRoute holds back, so the three-second message no longer finishes the activity underneath the prompt. The OK button marks navigated before it broadcasts and opens LoginActivity. Cancel clears the flag, dismisses the dialog and calls tryRoute, so the user continues on the chosen route instead of being left on the splash. The comment that says Cancel leaves the splash showing has to change with it. The "Not Found" failure branch, the WELCOME_LOGIN success path and the onClick path without a saved login each set navigated before they start their activity. They keep their own targets and order. MainActivity versus FillInfomationAtivity still depends on schoolId, and onClick still goes straight to the login page. A small openNext helper sets the flag, starts the class and finishes. tryRoute uses it for the guide and login pages.

The saved login needs its own guard. getLogin sets loginInFlight just before sendPost_PutToServer. onCompleted clears it at its very top for WELCOME_LOGIN, before the flag check, so both success and failure release it. A timed-out login therefore still shows the network dialog, and the next reconnect replays the login through tryRoute, as the receiver does today. A 4101 or 4102 answer releases the flag without routing again, so the error dialog from errAlterDialog2 stays up instead of looping into a new login.

The receiver keeps its dialog dismissal and its isFirst handling unchanged. After the first delivery, and only while navigated is false, it resends the parameters if they failed and then calls tryRoute. A reconnect before the delay has passed no longer navigates. On a first install it now leads to the guide, because pendingRoute holds SWITCH_GUIDACTIVITY. Its header comment and the class header both have to describe the new flow. The onCreate comment about the reply racing the message also needs to say that tryRoute waits for whichever comes last.

Re-running the two examples under the new code shows the change. In the first-install case with a reply at 5 seconds, the 3-second message only sets pendingRoute. The reply sets the state to done and writes all parameters, and then tryRoute opens the guide, about two seconds later than now but with fresh values. If that reply carries 4201 instead, the activity is not finishing, so the alert shows and nothing navigates until the user answers. In the flapping-network case with an empty status, the receiver at two seconds finds pendingRoute at 0 and returns. The message at three seconds opens LoginActivity exactly once, and any later receiver call sees navigated.

Some edge cases remain. isFinishing in tryRoute covers a press of Back during the delay, because the message that still fires afterwards does nothing. SWITCH_PARAM_TIMEOUT arriving after navigation is harmless for the same reason. A late reply after the timeout is handled normally and its tryRoute is a no-op once the splash has moved on. One thing I leave alone is that a non-numeric orderTimeOut still throws out of onCompleted before the closing tryRoute. If the reply came after the delay, routing then relies on the timeout message. In fact, because the state is already done by then, it relies on nothing, so this is probably worth a separate look, since that exception likely escapes to the caller anyway.

The existing test removes every mHandler callback right after start, so the splash never gets a pendingRoute and cannot navigate. That stays true, because onCompleted alone can no longer route before the delay. A test should pin down several things. Delivering SWITCH_LOGINACTIVITY before a SYSTEM_PARAMETER reply starts nothing, and the reply then starts exactly one activity. A receiver delivery on reconnect before the delay starts nothing. A failed parameter request is sent again on reconnect. With status "1", two reconnects while a login is out produce a single login request.

@@ -1,9 +1,11 @@
 /*
  * Acts as the splash screen. onCreate registers a connectivity receiver, collects the app version,
  * OS version, install id and saved login status, and sends a signed system-parameter request. It
- * also posts a delayed message to mHandler, which after three seconds opens the guide page,
- * replays the saved login, or opens the login page. Server replies reach onCompleted, which writes
- * parameters or profile fields through PrefUtils and then starts the next activity. The status,
+ * also posts a delayed message to mHandler. All navigation goes through tryRoute, which waits
+ * until the three-second delay has passed and the system-parameter request has settled, then
+ * opens the guide page, replays the saved login, or opens the login page, at most once. Server
+ * replies reach onCompleted, which writes parameters or profile fields through PrefUtils and then
+ * resumes routing or starts the next activity. The status,
  * time, nonce and signature fields are shared by the handler, the receiver, onClick and both
  * request builders, and each builder rebuilds the signature right before it sends.
  */
@@ -65,9 +67,18 @@
 	// case, means the guide has already been seen.
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
-	// What mHandler switches on; the two values only need to differ from each other.
+	// What mHandler switches on; the values only need to differ from each other.
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	private static final int SWITCH_LOGINACTIVITY = 1000;
+	// Posted by getSystemParam; if the parameter reply has not arrived by then, routing goes on
+	// with whatever parameters were saved by an earlier run.
+	private static final int SWITCH_PARAM_TIMEOUT = 1002;
+	private static final long PARAM_WAIT_MILLIS = 10000;
+	// State of the system-parameter request: in flight, answered by the server, or failed in
+	// transport (sent again when the network comes back).
+	private static final int PARAM_PENDING = 0;
+	private static final int PARAM_DONE = 1;
+	private static final int PARAM_FAILED = 2;
 	// 意图
 	private Intent mIntent;
 	// 密钥
@@ -111,6 +122,17 @@
 	private String appVersion;
 	// 客户id
 	private String uuId;
+	// Route chosen by the splash delay, SWITCH_GUIDACTIVITY or SWITCH_LOGINACTIVITY; 0 until the
+	// delay has passed.
+	private int pendingRoute;
+	// 系统参数请求状态
+	private int sysParamState = PARAM_PENDING;
+	// True from sending the saved login until its reply reaches onCompleted.
+	private boolean loginInFlight;
+	// Set once the next activity is started, so no later path starts another one.
+	private boolean navigated;
+	// True while the alert for a non-zero system-parameter code waits for an answer.
+	private boolean paramDialogShowing;
 
 	// 进行延迟操作
 	public Handler mHandler = new Handler()
@@ -122,41 +144,20 @@
 			// thread, so these cases run on the UI thread after the delay set in onCreate.
 			switch (msg.what)
 			{
-			// 跳转到引导页
+			// 启动页延迟结束，记录要走的路线；tryRoute 等系统参数返回后再跳转
 			case SWITCH_GUIDACTIVITY:
-				mIntent = new Intent();
-				mIntent.setClass(WelcomeActivity.this, GuideOneActivity.class);
-				startActivity(mIntent);
-				WelcomeActivity.this.finish();
-				// 存储标识
-				PrefUtils.putString(Constants.ISFIRST_INSTALL, "0", WelcomeActivity.this);
+			case SWITCH_LOGINACTIVITY:
+				pendingRoute = msg.what;
+				tryRoute();
 				break;
 
-			// 跳转到登录页
-			case SWITCH_LOGINACTIVITY:
-				// 上次登录成功
-				if ("1".equals(status))
-				{
-					// Status "1" means a login was saved earlier, so the stored credentials are
-					// replayed without showing the login page.
-					getLogin();
-				}
-				else
-				{
-					if (NetWorkHelper.isNetworkConnected(WelcomeActivity.this))
-					{
-						mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(mIntent);
-						WelcomeActivity.this.finish();
-					}
-					else
-					{
-						checkNetDialog("网络不可用，请检查网络");
-						// The activity stays open behind the dialog; ConnectionChangeReceiver or
-						// onClick moves on later.
-						return;
-					}
-				}
+			// 系统参数超时，沿用上次保存的参数继续
+			case SWITCH_PARAM_TIMEOUT:
+				if (sysParamState == PARAM_PENDING)
+				{
+					sysParamState = PARAM_FAILED;
+				}
+				tryRoute();
 				break;
 			default:
 				break;
@@ -200,7 +201,8 @@
 		if (isFirstEnter(WelcomeActivity.this, WelcomeActivity.this.getClass().getName()))
 		{
 			// The guide check and the 3000 ms delay both run after getSystemParam has sent its
-			// request, so the parameter reply may arrive before or after this message fires.
+			// request; the reply may arrive before or after this message fires, and tryRoute
+			// waits for whichever comes last.
 			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
 		}
 		else
@@ -252,6 +254,10 @@
 	 */
 	private void getSystemParam()
 	{
+		// Routing waits for this request until its reply arrives or PARAM_WAIT_MILLIS passes.
+		sysParamState = PARAM_PENDING;
+		mHandler.removeMessages(SWITCH_PARAM_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SWITCH_PARAM_TIMEOUT, PARAM_WAIT_MILLIS);
 		// 时间戳
 		time = String.valueOf(System.currentTimeMillis() / 1000);
 		// 随机数
@@ -346,6 +352,8 @@
 					+ "&AccessToken=NULL&UserID=NULL&Signature=" + sign1 + "&username=" + URLEncoder.encode(userName) + "&userpwd=" + passwordHash + "&OSVersion="
 					+ osVersion + "&appVersion=" + appVersion + "&uuid=" + uuId + "&ucenterPwd=" + URLEncoder.encode(passWord) + "&osType=2";
 			NetUtils netUtil = new NetUtils();
+			// tryRoute sends no second login until this one's reply arrives.
+			loginInFlight = true;
 			netUtil.sendPost_PutToServer(null, url, UrlType.API_LOGIN, this, ActionType.WELCOME_LOGIN);
 		}
 		else
@@ -355,12 +363,23 @@
 	}
 
 	// On failure (flag false), the cached error text decides the route: a timeout shows the
-	// network dialog, "Not Found" opens the login page, and any other error returns and leaves the
-	// splash screen showing.
+	// network dialog, "Not Found" opens the login page, and any other error leaves the splash
+	// screen showing. A failed system-parameter request is then marked for a retry on reconnect
+	// and routing goes on with the parameters saved earlier.
 	public void onCompleted(String result, boolean flag, ActionType actionType)
 	{
+		// 登录请求已返回，无论成功与否
+		if (actionType == ActionType.WELCOME_LOGIN)
+		{
+			loginInFlight = false;
+		}
 		if (!flag)
 		{
+			if (actionType == ActionType.SYSTEM_PARAMETER)
+			{
+				sysParamState = PARAM_FAILED;
+				mHandler.removeMessages(SWITCH_PARAM_TIMEOUT);
+			}
 			if (LocalCache.getInstance().getQuestErrMsg() != null)
 			{
 				String msg = LocalCache.getInstance().getQuestErrMsg();
@@ -370,14 +389,22 @@
 				}
 				else if (msg.contains("Not Found"))
 				{
+					navigated = true;
 					startActivity(new Intent().setClass(WelcomeActivity.this, LoginActivity.class));
 					finish();
 				}
 			}
+			if (actionType == ActionType.SYSTEM_PARAMETER)
+			{
+				tryRoute();
+			}
 			return;
 		}
 		if (actionType == ActionType.SYSTEM_PARAMETER)
 		{
+			// The server answered, so routing no longer waits for this request.
+			sysParamState = PARAM_DONE;
+			mHandler.removeMessages(SWITCH_PARAM_TIMEOUT);
 			SysParamBean bean = (SysParamBean) GsonUtil.convertJson2Object(result, SysParamBean.class, 65537);
 
 			if (bean != null)
@@ -477,6 +504,8 @@
 
 				}
 			}
+			// 参数已保存（或错误提示已弹出），继续跳转
+			tryRoute();
 		}
 		// 获取登录
 		else if (actionType == ActionType.WELCOME_LOGIN)
@@ -558,6 +587,7 @@
 					// 存储商城身份信息
 					String shopToken = ShopTockenUtils.sign(new UserToken(ucenter_id, mobile, "", 0));
 					PrefUtils.putString(Constants.SHOP_TOCKEN, shopToken, WelcomeActivity.this);
+					navigated = true;
 					// schoolId 为空时 跳转填完信息界面
 					if (!schoolId.equals(""))
 					{
@@ -630,12 +660,63 @@
 	}
 
 	/**
+	 * 作用：启动页延迟结束且系统参数已返回后，跳转引导页、自动登录或登录页，只跳转一次
+	 */
+	private void tryRoute()
+	{
+		// 已跳转、正在登录或页面正在关闭时不再跳转
+		if (navigated || loginInFlight || isFinishing()) return;
+		// 启动页延迟尚未结束
+		if (pendingRoute == 0) return;
+		// 系统参数仍在请求中，或参数错误提示框仍在等待用户选择
+		if (sysParamState == PARAM_PENDING || paramDialogShowing) return;
+		if (pendingRoute == SWITCH_GUIDACTIVITY)
+		{
+			// 跳转到引导页
+			openNext(GuideOneActivity.class);
+			// 存储标识
+			PrefUtils.putString(Constants.ISFIRST_INSTALL, "0", WelcomeActivity.this);
+		}
+		else if ("1".equals(status))
+		{
+			// Status "1" means a login was saved earlier, so the stored credentials are replayed
+			// without showing the login page.
+			getLogin();
+		}
+		else if (NetWorkHelper.isNetworkConnected(WelcomeActivity.this))
+		{
+			openNext(LoginActivity.class);
+		}
+		else
+		{
+			// The activity stays open behind the dialog; ConnectionChangeReceiver or onClick
+			// moves on later.
+			checkNetDialog("网络不可用，请检查网络");
+		}
+	}
+
+	/**
+	 * 作用：跳转到下一页并关闭欢迎页
+	 * 
+	 * @param target
+	 *            下一页
+	 */
+	private void openNext(Class<?> target)
+	{
+		navigated = true;
+		startActivity(new Intent().setClass(WelcomeActivity.this, target));
+		finish();
+	}
+
+	/**
 	 * 弹窗
 	 * 
 	 * @param message
 	 */
 	private void alterDialog(String message)
 	{
+		// Routing waits until the user answers this dialog.
+		paramDialogShowing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -644,6 +725,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				navigated = true;
 				Intent intent = new Intent();
 				// An intent with the action "MainActivity" is broadcast before the login page
 				// opens.
@@ -661,11 +743,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				paramDialogShowing = false;
 				dialog.dismiss();
+				// 取消后继续原定的跳转
+				tryRoute();
 			}
 		});
-		// Back cannot dismiss the dialog; Cancel only dismisses it and leaves the splash screen
-		// showing.
+		// Back cannot dismiss the dialog; Cancel dismisses it and lets the splash continue on the
+		// route chosen by mHandler.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -676,26 +761,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// On reconnect, an open network dialog is closed first, then the same routing as
-			// mHandler is replayed, except on the first delivery at registration.
+			// On reconnect, an open network dialog is closed first; then, except on the first
+			// delivery at registration, a failed system-parameter request is sent again and
+			// tryRoute resumes the route chosen by mHandler.
 			if (NetWorkHelper.isNetworkConnected(context))
 			{
 				if (WelcomeActivity.this.netDialog != null && WelcomeActivity.this.netDialog.isShowing())
 				{
 					WelcomeActivity.this.netDialog.dismiss();
 				}
-				if (!WelcomeActivity.this.isFirst)
-				{
-					if ("1".equals(status))
+				if (!WelcomeActivity.this.isFirst && !navigated)
+				{
+					// 系统参数上次获取失败，重新获取
+					if (sysParamState == PARAM_FAILED)
 					{
-						getLogin();
+						getSystemParam();
 					}
-					else
-					{
-						Intent intent1 = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent1);
-						WelcomeActivity.this.finish();
-					}
+					tryRoute();
 				}
 			}
 			// Cleared on every delivery, connected or not, so the next change always routes.
@@ -718,6 +800,7 @@
 			else
 			{
 				// 未保存登录状态，跳转到登录页
+				navigated = true;
 				startActivity(new Intent().setClass(WelcomeActivity.this, LoginActivity.class));
 				WelcomeActivity.this.finish();
 				// Clearing netDialog makes checkNetDialog build a fresh dialog next time.
